Two descriptors that carry the same UUID under one characteristic instance currently compare equal. GATT allows this layout: a characteristic may hold several Characteristic Presentation Format descriptors, one for each field of its value. Code that keys a map or set by discovered descriptor therefore merges distinct attributes and loses all but one. Such descriptors should be unequal, while the same descriptor found again in a later discovery should still equal its earlier counterpart. The printed form should also tell them apart, at the cost of a longer string. Equality for characteristics without repeated descriptor UUIDs must not change.

The identity of a discovered descriptor is built from its parents' UUIDs and instance ids, plus its own UUID. The comparison ends at descriptorUuid == other.descriptorUuid, and the comment above equals admits the consequence: two descriptors with the same UUID under one characteristic instance compare equal. The service and the characteristic each have an instance id to separate twins, but nothing plays that role at the descriptor level.

That gap matters because repeated descriptor UUIDs are legal. The Characteristic Presentation Format descriptor, 0x2904, may occur several times under one characteristic, with an aggregate format descriptor tying them together. Each occurrence is a separate attribute with its own value. The program wraps every entry of a characteristic's descriptor list in a DiscoveredDescriptor, so both twins do become objects, and they only collapse once something compares them or uses them as keys.

Take a characteristic whose descriptors are 0x2901, 0x2904 and 0x2904, in that order. Today the second and third wrappers agree on all five compared values, so equals returns true, their hash codes match, and a set built from the three holds two elements. With a position counted among same-UUID siblings, the three get 0, 0 and 1. The first differs from the others by UUID as before, the last two differ by 0 against 1, and the set holds three.

The natural counterpart to the two existing instance ids would be an instance id on the descriptor, but the public Android API does not offer one for BluetoothGattDescriptor. Reaching a hidden member by reflection would be fragile. Comparing the wrapped platform objects by reference would separate the twins, yet it would also make a descriptor unequal to itself after a fresh discovery, when the platform hands out new objects. An identity made of UUIDs and instance ids is clearly meant to survive that, so reference equality as the whole test is wrong here.

The position within the parent's list gives both properties. The parent characteristic is already the route to every other identity value except the descriptor's own UUID, and its descriptors list follows the order in which the platform found them, which I expect to repeat for an unchanged peripheral. I count only siblings with the same UUID instead of using the raw list index. That keeps the value at 0 wherever a UUID occurs once, so an unrelated descriptor appearing earlier in the list does not disturb the identity of the others.

Inside the walk, the descriptor's own entry is found by reference, because the question there is which slot this very object occupies. Matching by UUID at that point would always stop at the first twin and bring the bug back. If the object is not in its parent's list, which should not normally happen, the result is 0. Such a descriptor then still equals the first listed one with its UUID, as it does now, and no new exception appears. The remaining difference in that odd case is that it no longer equals a later twin.

hashCode has to stay consistent with equals. Leaving it alone would be legal, since equal objects would still hash alike, but twins would always collide, and its comment promises the same fields as equals in the same order. I fold the position in last, with the same factor of 31. The numeric hash of most descriptors changes as a result, even where the position is 0. That only matters if someone stores hash values, which is unlikely for objects like these.

The string form needs the same addition. It ends with descriptorUuid today, so both twins from the example print identical text, and a log line cannot say which one is meant. After the change the text ends with the position, 0 for one and 1 for the other. Anything that parses this string would notice, though it reads as log output and probably has no such consumer. The comments that describe identity, the number of hashed fields and the purpose of the ids need to follow, otherwise they would state the old rule.

The cost is a short walk over one characteristic's descriptors, and equals reaches it only when every other value already matches. Tests should pin down that two 0x2904 descriptors under one characteristic are unequal and both survive in a set, that wrappers around separately built but identical characteristics are equal position by position with equal hash codes, and that two wrappers of the same platform descriptor stay equal. A case with an extra descriptor of another UUID placed ahead of the pair should show that the positions remain 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform GATT descriptor as a value object, reading service and characteristic details
  * through the descriptor's parent characteristic on every access. Identity is the service UUID and
- * instance id, the characteristic UUID and instance id, and the descriptor UUID. An all-zero UUID
- * is reported as NIL.
+ * instance id, the characteristic UUID and instance id, and the descriptor UUID together with its
+ * position among the descriptors of that UUID under the same characteristic. An all-zero UUID is
+ * reported as NIL.
  */
 package app.ble
 
@@ -37,8 +38,26 @@
         get() = descriptor.characteristic.instanceId
 
     /**
-     * The descriptor itself is matched by UUID only, so two descriptors with the same UUID under
-     * one characteristic instance compare equal.
+     * Zero-based position among the parent characteristic's descriptors that share this UUID. The
+     * platform exposes no instance id for descriptors, and a characteristic may legally hold
+     * several with one UUID, such as Characteristic Presentation Format. A descriptor that its
+     * parent does not list counts as the first.
+     */
+    private val descriptorOrdinal: Int
+        get() {
+            var ordinal = 0
+            for (sibling in descriptor.characteristic.descriptors) {
+                if (sibling === descriptor) return ordinal
+                if (sibling.uuid == descriptor.uuid) ordinal++
+            }
+            return 0
+        }
+
+    /**
+     * The descriptor itself is matched by UUID and by its position among the descriptors with that
+     * UUID, so repeated descriptors under one characteristic instance stay distinct. The platform
+     * objects are not compared, so the same descriptor from a later discovery still compares
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,11 +67,12 @@
                 serviceInstanceId == other.serviceInstanceId &&
                 characteristicUuid == other.characteristicUuid &&
                 characteristicInstanceId == other.characteristicInstanceId &&
-                descriptorUuid == other.descriptorUuid
+                descriptorUuid == other.descriptorUuid &&
+                descriptorOrdinal == other.descriptorOrdinal
     }
 
     /**
-     * Folds the same five fields as equals in the same order, multiplying by 31 at each step.
+     * Folds the same six fields as equals in the same order, multiplying by 31 at each step.
      */
     override fun hashCode(): Int {
         var result = serviceUuid.hashCode()
@@ -60,12 +80,14 @@
         result = 31 * result + characteristicUuid.hashCode()
         result = 31 * result + characteristicInstanceId
         result = 31 * result + descriptorUuid.hashCode()
+        result = 31 * result + descriptorOrdinal
         return result
     }
         
     /**
-     * Lists both instance ids so that descriptors under characteristics sharing a UUID can be told
-     * apart in logs.
+     * Lists both instance ids and the descriptor's position so that descriptors under
+     * characteristics sharing a UUID, and descriptors sharing a UUID under one characteristic, can
+     * be told apart in logs.
      */
     override fun toString(): String {
         return "DiscoveredDescriptor(" +
@@ -73,6 +95,7 @@
             "serviceInstanceId=$serviceInstanceId, " +
             "characteristicUuid=$characteristicUuid, " +
             "characteristicInstanceId=$characteristicInstanceId, " +
-            "descriptorUuid=$descriptorUuid)"
+            "descriptorUuid=$descriptorUuid, " +
+            "descriptorOrdinal=$descriptorOrdinal)"
     }
 }
